The settings `ct.loglist.url` and `ct.loglist.publickey` only work when they are spelled in one exact way. A base URL without a final slash, with stray whitespace around it or with its scheme in capitals is misread, and a base64 key that contains line breaks is rejected. These are ordinary ways to write both values, so a custom log list should load with any of them. Settings that work today, and the fallback when either setting is missing, must behave as before.

`createDataSource` reads two system properties and, when both are present, builds a log list source from them. The two values are treated unevenly. The key goes through `key.trim()` before decoding, while the URL is used exactly as it was typed, both for choosing the `ConnectionSpec` and as the base URL passed to `createLogListService`. Nothing between the property and those two uses brings the URL into a known form, and this is the cause of most of the trouble.

The choice of `ConnectionSpec` suffers first. `url.startsWith("http:")` is case-sensitive and sees any leading whitespace. A value that begins with a space followed by `http:`, or with `HTTP:`, therefore gets `ConnectionSpec.MODERN_TLS`. OkHttp ignores both the case of a scheme and leading whitespace when it parses a URL, so the request is still a cleartext one, and a client limited to a TLS spec refuses it. If the value is trimmed when it is read and compared with `ignoreCase = true`, both spellings select `CLEARTEXT`. A URL starting with `https:` still does not match the prefix, because its fifth character is `s` and not a colon, so it keeps `MODERN_TLS`.

The final slash is the second weakness. The setting is documented as the base URL that serves log_list.zip, so a file name has to be resolved against it. For a value ending in `/ctlogs`, the present code passes `/ctlogs` on unchanged. The library then probably either rejects the base URL or attaches the file name directly to `ctlogs`; which of the two it does still has to be checked, but neither reaches the file. With the new code the same value ends in `/ctlogs/`, and a value that already ends in a slash is returned without a second one. I leave a URL containing a query alone, because a slash appended there would land in the query and could break a setup that works now.

The key has a related problem. `trim()` removes whitespace only at the two ends, and `Base64.getDecoder()` is the strict decoder, which throws `IllegalArgumentException` on a line break inside the text. Base64 keys are commonly wrapped over several lines. Taking a short text for the decoding step alone, `AQID`, a line break and `BAUG` fails today, whereas with all whitespace removed it decodes to the bytes 1 to 6.

`Base64.getMimeDecoder()` would also accept wrapped text, but it skips every character outside the base64 alphabet. A mistyped key would then lose characters silently and fail later with a less helpful error, or decode to something unintended. Filtering out whitespace and keeping the strict decoder accepts the wrapped form and still rejects real mistakes at the same point as now. A key without inner whitespace yields the same bytes as before.

I normalise the URL where the property is read, so the `ConnectionSpec` choice and the service receive the same string. The safe call keeps a missing property null, so the check on `url` and `key` still falls back to the library's own list when either is absent. An empty URL setting becomes a lone slash, which is no more a usable address than the empty string was. I leave that case alone, because treating empty as unset would be a separate decision. The KDoc on `createDataSource` should mention the optional slash and the permitted line breaks.

Tests should cover a URL with and without its final slash, one with whitespace around it, one with a query, and `HTTP:` in capitals selecting `CLEARTEXT`. For the key, a real RSA key on one line and the same key wrapped should give equal public keys, and a key with an illegal character should still throw. One more case should set only one of the two properties and expect the library's own list.

@@ -38,22 +38,43 @@
         }
 
         /**
-         * The log list: with the settings ct.loglist.url (base URL serving log_list.zip) and
-         * ct.loglist.publickey (base64 X.509 RSA key verifying log_list.sig) both set, fetched
-         * from there; otherwise the library's own (Google's list and key).
+         * The log list: with the settings ct.loglist.url (base URL serving log_list.zip, its final
+         * slash optional) and ct.loglist.publickey (base64 X.509 RSA key verifying log_list.sig,
+         * line breaks allowed) both set, fetched from there; otherwise the library's own (Google's
+         * list and key).
          */
         private fun createDataSource(cache: DiskCache): DataSource<LogListResult> {
-            val url = System.getProperty("ct.loglist.url")
+            val url = System.getProperty("ct.loglist.url")?.let { toBaseUrl(it) }
             val key = System.getProperty("ct.loglist.publickey")
             if (url == null || key == null) {
                 return LogListDataSourceFactory.createDataSource(diskCache = cache)
             }
-            val spec = if (url.startsWith("http:")) ConnectionSpec.CLEARTEXT else ConnectionSpec.MODERN_TLS
+            val cleartext = url.startsWith("http:", ignoreCase = true)
+            val spec = if (cleartext) ConnectionSpec.CLEARTEXT else ConnectionSpec.MODERN_TLS
             return LogListDataSourceFactory.createDataSource(
                 logListService = LogListDataSourceFactory.createLogListService(url, connectionSpec = spec),
                 diskCache = cache,
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(key.trim()))),
+                publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(toKeyBytes(key))),
             )
+        }
+
+        /**
+         * The ct.loglist.url setting as a base URL: without whitespace around it and with a final
+         * slash, so that file names are resolved below its last path segment. A URL with a query
+         * gets no slash, as that would become part of the query.
+         */
+        private fun toBaseUrl(setting: String): String {
+            val url = setting.trim()
+            return if (url.endsWith("/") || url.contains("?")) url else "$url/"
+        }
+
+        /**
+         * The bytes of the ct.loglist.publickey setting, whose base64 text may be wrapped over
+         * several lines. Any other character outside the base64 alphabet is still an error.
+         */
+        private fun toKeyBytes(setting: String): ByteArray {
+            val base64 = setting.filterNot { it.isWhitespace() }
+            return Base64.getDecoder().decode(base64)
         }
     }
 }
